The WeChat share thumbnail is not reliably small. The thumbnail decoder only looks at the image width, so a tall image such as a long screenshot or a portrait panorama comes out thin but still very tall. Nothing caps the final size in pixels or in encoded bytes. The bundled fallback image is sent as it is.

WeChat only accepts small thumbnails, so an oversized bitmap risks a share with no preview, or a failed share. Every bitmap sent to WeChat should fit within a small square, whichever side is longer, and stay under the thumbnail byte limit.

Today `sendWxMessage` decodes the downloaded thumbnail with `decodeScaledBitmap`. If that yields nothing, it decodes the bundled share drawable instead. The bitmap then goes straight into `WXShareHelper.shareToFriend` or `shareToTimeline`. The only size control in this path is the sampling step inside `decodeScaledBitmap`. It measures the image with `inJustDecodeBounds`, and when `opts.outWidth > 150` it sets `inSampleSize = outWidth / 150`. Nothing after the second decode checks the result.

Sampling by width alone is the real gap. Take a 400 by 3000 image. The width is over 150, so the sample size is 400 / 150 = 2, and the decoder returns 200 by 1500. That is about 1.2 MB of ARGB pixels, and after encoding it is far beyond anything a chat thumbnail should be. A wide image fares a little better, but the arithmetic is still rough. For a width of 1000 the code asks for a sample size of 6, which BitmapFactory rounds down to 4 as the existing comment says, so the result is 250 wide. That is still not the 150 the constant suggests. The WeChat SDK only accepts thumbnails of about 32 KB. An oversized preview is at best dropped and at worst makes the share fail. The fallback drawable gets no scaling at all, and its pixel size is not fixed anywhere in this code, so it should pass through the same bounds.

I want one bounding step that every WeChat bitmap passes through. It has three stages. First, decode with a power-of-two sample size chosen from the longer side, so the decoder does most of the shrinking cheaply. Second, scale exactly so the longer side is at most 150, keeping the aspect ratio. Third, while the encoded size is still over 32 KB, keep shrinking the bitmap by a fixed ratio until it fits or reaches a small floor edge. The 150 edge stays as the existing constant implies. I also give it and the byte limit, the shrink ratio and the floor named constants instead of leaving them inline.

The sample size has to leave the longer side at or above the target, so the later exact scale only ever shrinks. A helper doubles the sample while `longer / (sample * 2) >= maxEdge`, which yields the largest power of two that does not undershoot. For the 400 by 3000 image, 3000 / 16 is 187, still at least 150, while 3000 / 32 is 93. The sample is therefore 16 and the decode gives roughly 25 by 187. The exact scale then brings that to about 20 by 150. Under the present code the same file gives 200 by 1500. For a 1200 by 900 image the helper stops at 8 because 1200 / 8 = 150, so the decode gives 150 by 112 and no further scaling is needed. That matches what the old width rule produced for this image. Zero or negative bounds, which a failed measurement leaves behind, give a sample of 1. The second decode then returns null just as it does today.

I pick a power of two myself instead of keeping `outWidth / 150` because BitmapFactory silently rounds non-powers down anyway. Making that explicit lets the following exact scale know what it is dealing with. Looking at the longer side, and not at width and height separately, is what keeps a tall image within a 150 by 150 box without distorting it.

The exact scale uses `Bitmap.createScaledBitmap` with filtering on. Each target dimension is at least 1, so an extreme strip such as 2 by 4000 cannot round a side to zero. If the bitmap already fits, the helper returns the same instance. It does the same if scaling throws, for example under memory pressure, so a failure never loses the thumbnail we already have. I deliberately do not recycle the source bitmap. The fallback comes from `BitmapDecodeUtil.decodeResource`, and I cannot be sure that utility does not hand out a shared instance. Recycling something shared would break other screens. Leaving it to the garbage collector costs little for bitmaps this small.

For the byte limit I measure the bitmap by compressing it as PNG at quality 100 into a `ByteArrayOutputStream`. I don't know how `WXShareHelper` encodes the thumbnail internally; it probably uses a lossy or similar format. The lossless PNG size is probably the pessimistic figure, so a bitmap that passes this check should pass there too. At 150 on the longer side most photos encode well under 32 KB, so usually the check runs once and the loop never iterates. Only noisy, highly detailed images should need the shrink steps.

The shrink loop multiplies the current edge by 0.8 each round and clamps it at the 32 pixel floor. It stops at the floor or when the scale step returns the same instance, which means scaling failed or had nothing left to do. That guarantees termination even if the byte check can never be satisfied. In that case we send the smallest bitmap we managed rather than loop forever or send nothing. The whole loop sits in a catch-all, matching the file's existing habit of swallowing Throwable around bitmap work. A failure midway returns the last good bitmap.

`decodeScaledBitmap` is public and static, so other code may call it. Its contract about null stays exactly as before: a null path, a missing file or any Throwable during decoding still gives null. What changes for a caller is that a successful decode now comes back bounded to at most 150 on its longer side and within the byte budget. I document this in the method's comment, because it is a visible difference for any caller beyond the WeChat path. The fitting call inside the try block assigns the result only if it returns. A throw there, though the helper guards itself anyway, leaves the plain decoded bitmap in place.

In `sendWxMessage` the fallback decode is wrapped in the same fitting helper. That helper passes null through, so if the drawable somehow fails to decode the behaviour is unchanged: a null bitmap reaches `WXShareHelper` exactly as it could today. The downloaded thumbnail is already fitted inside `decodeScaledBitmap`, so I don't fit it a second time in `sendWxMessage`. The branch selection between timeline and friend, the title, the photo-count text, the URL and the timestamp argument all stay as they are.

Nothing changes in the QQ paths. `sendPluginShare` and the forward page pass thumbnail URLs built at 128 by 128 by `ThumbnailHelper.buildThumbUrl` and never decode bitmaps here. The callbacks keep calling `callSendWxMessage` and `callLoadThumbThenShare` with the same signatures. I update the class header comment so it says that the WeChat bitmap is bounded, and I rewrite the inline comment in `decodeScaledBitmap` whose width-only example would otherwise be false.

For tests, the sample-size helper is pure arithmetic and should be pinned down directly. For (1200, 900, 150) it should give 8, for (400, 3000, 150) 16, for (150, 150, 150) 1, for (300, 100, 150) 2, and for (0, 0, 150) 1. The first and last match the old width rule. The second shows the tall-image improvement. On a device or Robolectric test, decoding a generated 400 by 3000 PNG through `decodeScaledBitmap` should yield a bitmap whose longer side is 150 and whose PNG encoding is at most 32 KB. A null path or missing file should still yield null. A bitmap filled with random noise at 150 by 150 should come out of the fitting step smaller than it went in, and no smaller than 32 on its longer side.

@@ -4,7 +4,8 @@
  * callback built with this helper, the activity and the files. ShareFileCallback forwards a share
  * URL straight to launchForwardShare. The other callbacks post runnables, which reach the private
  * steps through the static call* methods. For WeChat, loadThumbThenShare downloads the first
- * file's thumbnail, and sendWxMessage then decodes it and falls back to a bundled image.
+ * file's thumbnail, and sendWxMessage then decodes it and falls back to a bundled image. Either
+ * bitmap is bounded to a small edge and byte size before it is handed to WeChat.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.velnelia.plugin.app.VelneliaInterface;
 import com.velnelia.plugin.cloudalbum.activity.BaseFragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,18 @@
  */
 public class FileShareHelper
 {
+
+    // 微信缩略图的边长上限（像素），较长的一边不超过这个值
+    private static final int WX_THUMB_MAX_EDGE = 150;
+
+    // 微信缩略图编码后的字节上限
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // 超出字节上限时，每次缩小保留的边长比例
+    private static final float WX_THUMB_SHRINK_STEP = 0.8f;
+
+    // 逐步缩小时边长的下限，到达后不再继续缩小
+    private static final int WX_THUMB_MIN_EDGE = 32;
 
     // 供回调类调用私有方法的入口
     static String callFormatPhotoCount(FileShareHelper helper, int count)
@@ -212,7 +226,9 @@
         {
             // A failed or skipped decode falls back to the bundled share image, so the WeChat
             // message always carries a bitmap.
-            velneliaBitmap = BitmapDecodeUtil.decodeResource(BaseApplicationImpl.getApplication().getResources(), R.drawable.velnelia_share_img);
+            // The bundled image goes through the same edge and byte bounds as a downloaded
+            // thumbnail. A null decode stays null.
+            velneliaBitmap = fitThumbForWx(BitmapDecodeUtil.decodeResource(BaseApplicationImpl.getApplication().getResources(), R.drawable.velnelia_share_img));
         }
         // Both branches send the same title, bitmap, photo-count text and URL. Only the target
         // differs.
@@ -235,7 +251,9 @@
 
     public static Bitmap decodeScaledBitmap(String file)
     {
-        // Returns null for a null path, a missing file or any Throwable while decoding.
+        // Returns null for a null path, a missing file or any Throwable while decoding. A
+        // successful decode is bounded by fitThumbForWx: the longer side is at most
+        // WX_THUMB_MAX_EDGE and the PNG encoding stays within WX_THUMB_MAX_BYTES where possible.
         if (file == null)
             return null;
 
@@ -248,22 +266,112 @@
                 return null;
             }
             final BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass with inJustDecodeBounds only measures the image into opts.outWidth.
-            // No pixels are kept from it.
+            // The first pass with inJustDecodeBounds only measures the image into opts.outWidth
+            // and opts.outHeight. No pixels are kept from it.
             opts.inJustDecodeBounds = true;
             BitmapDecodeUtil.decodeFile(f.getAbsolutePath(), opts);
-            if (opts.outWidth > 150)
-            {
-                // Example: a width of 1200 gives 1200/150 = 8, and a width of 400 gives 2.
-                // BitmapFactory treats the sample size as a power of two, rounding down, so 2
-                // halves both sides. Widths up to 150 keep the default sample size.
-                opts.inSampleSize = opts.outWidth / 150;
-            }
+            // The sample size is a power of two chosen from the longer side, so a tall image is
+            // reduced as much as a wide one. Example: 1200x900 gives 8, 400x3000 gives 16, and
+            // an image whose longer side is at most 150 keeps a sample size of 1.
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, WX_THUMB_MAX_EDGE);
             // The flag must be cleared before the second decode, or no bitmap would be returned.
             opts.inJustDecodeBounds = false;
             res = BitmapDecodeUtil.decodeFile(f.getAbsolutePath(), opts);
+            // Sampling only gets close to the bound. The exact scale and byte check happen here.
+            res = fitThumbForWx(res);
         } catch (Throwable e)
         {}
         return res;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxEdge after sampling, so the
+     * exact scale that follows only ever shrinks. Unknown sizes (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0 || maxEdge <= 0)
+        {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxEdge)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so its longer side is at most maxEdge, keeping the aspect ratio. Returns
+     * the same instance when it already fits or when scaling fails. The source is not recycled,
+     * because it may be shared.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer <= maxEdge)
+        {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * (float) maxEdge / longer));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxEdge / longer));
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            return scaled != null ? scaled : bitmap;
+        } catch (Throwable e)
+        {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Bounds a bitmap for a WeChat thumbnail. The longer side is cut to WX_THUMB_MAX_EDGE, then the
+     * bitmap shrinks by WX_THUMB_SHRINK_STEP while its PNG encoding exceeds WX_THUMB_MAX_BYTES,
+     * stopping at WX_THUMB_MIN_EDGE. Null stays null, and a failure returns the last good bitmap.
+     */
+    static Bitmap fitThumbForWx(Bitmap bitmap)
+    {
+        Bitmap fitted = scaleToFit(bitmap, WX_THUMB_MAX_EDGE);
+        if (fitted == null)
+        {
+            return null;
+        }
+        try
+        {
+            int edge = Math.max(fitted.getWidth(), fitted.getHeight());
+            while (edge > WX_THUMB_MIN_EDGE && compressedSize(fitted) > WX_THUMB_MAX_BYTES)
+            {
+                edge = Math.max(WX_THUMB_MIN_EDGE, (int) (edge * WX_THUMB_SHRINK_STEP));
+                Bitmap smaller = scaleToFit(fitted, edge);
+                if (smaller == fitted)
+                {
+                    // Scaling failed or had nothing left to do, so stop instead of looping.
+                    break;
+                }
+                fitted = smaller;
+            }
+        } catch (Throwable e)
+        {}
+        return fitted;
+    }
+
+    /**
+     * Size in bytes of the bitmap encoded as PNG. Lossless encoding is used so the estimate errs
+     * on the large side.
+     */
+    private static int compressedSize(Bitmap bitmap)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
 }
